A clone stamp whose start circle runs past the edge of the photo goes wrong. The part of the circle that lies off the bitmap has no pixels to copy, yet that part of the stamp is not left empty. It probably ends up filled with the circle's own paint colour and drawn into the destination. A start circle entirely off the image does the same. The stamp should copy only the pixels that really exist at start and leave the rest of the destination untouched. Near an edge the source should also be read pixel for pixel, without a one-pixel stretch.

Today apply builds a sample bitmap the size of the rounded start rectangle and paints the circle into it with the chosen paint. It then switches that paint to SRC_IN and draws the bitmap's pixels into the sample, from a source rect taken by rounding each edge of start. That works while start lies wholly on the bitmap. Nothing checks this, though. A user who drags the clone origin towards an edge gives a start rectangle with negative or too-large coordinates, and the source rect then reaches past the bitmap.

For a source rect outside the bitmap, Android probably trims it to the bitmap and draws only the matching part of the destination. SRC_IN acts only where something is drawn. So the part of the sample that no bitmap pixel reaches keeps what drawCircle put there, which is the paint's own colour faded by its shader. That coloured crescent is then stretched into end and painted over the photo. If start is entirely off the bitmap, nothing is drawn with SRC_IN at all, and the whole painted circle lands in end.

The fix I want is to copy only what exists. I work out the part of the source rect that lies on the bitmap. If there is none, I return the bitmap unchanged, the same way a start rectangle smaller than half a pixel is already handled. Otherwise I clip the sample canvas to where that visible part falls inside the sample, and only then draw the circle and the bitmap. Outside the clip the sample stays fully transparent. The final draw into end uses a null paint, which means plain source-over, so transparent sample pixels leave end as it was. The whole sample is still stretched over to, so the visible part keeps its correct place inside the stamp.

I considered a different route: clearing the uncovered sample area afterwards with a CLEAR draw, or drawing the circle first and masking it later. Both need the same visible rectangle anyway and add a second pass. Clipping before the first draw is simpler and never paints the wrong pixels in the first place. I also considered clamping start inward so the circle slides back onto the bitmap. That would move the sampled area away from where the user put it, which a clone tool must not do.

To map the visible part into the sample I need each sample pixel to match exactly one bitmap pixel. The present source rect rounds left and right separately, and that can give a width that differs from the sample width. Take left 0.5 and right 41.4. The width 40.9 rounds to a 41-pixel sample, while the source runs from 1 to 41, only 40 pixels, which are stretched into 41. I now place a source of exactly the sample's size at the rounded top-left corner, so this case reads 1 to 42. For most inputs, such as 40.4 wide at 0.5, both ways give 1 to 41. The offset from source to sample is then a plain translation by the rounded left and top. The existing comment about 40.4 by 40.6 giving a 40 by 41 sample stays true.

Here is a worked example on a 100 by 100 bitmap with start at -10, 20, 30, 60, so a 40 by 40 sample. The source becomes -10, 20, 30, 60. The visible part is 0, 20, 30, 60, and the target inside the sample is 10, 0, 40, 40. The left ten columns of the sample stay transparent, and the circle's paint no longer shows there in end. With start at -50, 20, -10, 60, no part is visible. The method returns the bitmap untouched instead of stamping the painted circle.

The intersection goes into a small private helper that returns the part of a rect lying on a bitmap, or null. It uses the intersect overload on Rect that changes the rect in place and reports whether the rects meet. Rect is already imported, so no new import is needed. The constructor, the fields and the choice between the standard and large values through ScaleConfig.isLargeImage stay as they are. The clone tool keeps constructing the operation exactly as it does now. I also update the file header and class comment to say that only the on-bitmap part of the circle is copied, and I extend the comment on the final draw to say so too.

Edge cases: a start rectangle touching an edge exactly gives an empty intersection, and intersect reports that, so the method returns early. A start rectangle larger than the bitmap on both sides is clipped on both. The circle's centre and radius inside the sample do not move, because only the clip changes. The check uses the bitmap passed to apply, which is the one read from.

A test should pin three things down. A start rectangle half off the left edge must leave the destination pixels under the off-bitmap half unchanged. A start rectangle wholly off the bitmap must leave it identical. A fully inside start rectangle must give the same result as before.

@@ -2,7 +2,8 @@
  * Replays a clone stamp. A circle cut out of the current bitmap at start is drawn into end, using
  * the rectangles, paint and radius for the standard size or the large version, as
  * ScaleConfig.isLargeImage selects. The circle is built in a separate sample bitmap, so its pixels
- * are read before anything is drawn over them.
+ * are read before anything is drawn over them. Where the circle at start runs past the edge of the
+ * bitmap, only the part on the bitmap is copied and the rest of end is left as it was.
  */
 package com.norletor.photoerase.edit3;
 
@@ -18,7 +19,8 @@
 
 /**
  * A clone stamp: the circle at start, faded at its edge by the paint's shader, is copied into
- * end. Kept for the picked file's size and for its 4000-pixel version.
+ * end. Kept for the picked file's size and for its 4000-pixel version. Parts of the circle that lie
+ * off the bitmap copy nothing.
  */
 public class RadialEraseOperation implements Operation {
 
@@ -65,22 +67,49 @@
         if (width <= 0 || height <= 0) {
             return bitmap;
         }
+        // The source is the sample's size placed at the rounded corner of start, so every sample
+        // pixel matches one bitmap pixel and 40.4 by 40.6 at 0.5, 0.5 reads columns 1 to 40.
+        int left = Math.round(from.left);
+        int top = Math.round(from.top);
+        Rect source = new Rect(left, top, left + width, top + height);
+        // Only the part of the source that lies on the bitmap can be copied. A start rectangle
+        // wholly off the bitmap leaves it unchanged.
+        Rect visible = visiblePart(source, bitmap);
+        if (visible == null) {
+            return bitmap;
+        }
+        // Where the visible part sits inside the sample.
+        Rect target = new Rect(visible);
+        target.offset(-left, -top);
         Bitmap sample = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas sampleCanvas = new Canvas(sample);
+        // Painting is limited to the visible part, so the rest of the sample stays transparent
+        // instead of keeping the circle's own colour where no bitmap pixel is drawn over it.
+        sampleCanvas.clipRect(target);
         // The circle is centred in the sample, and its painted alpha becomes the mask for the
         // copied pixels.
         sampleCanvas.drawCircle(width / 2f, height / 2f, large ? largeRadius : radius, circlePaint);
         // SRC_IN keeps the bitmap's pixels only where the circle was painted, weighted by its
         // alpha.
         circlePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        Rect source = new Rect(Math.round(from.left), Math.round(from.top), Math.round(from.right), Math.round(from.bottom));
-        sampleCanvas.drawBitmap(bitmap, source, new Rect(0, 0, width, height), circlePaint);
+        sampleCanvas.drawBitmap(bitmap, visible, target, circlePaint);
         canvas.setBitmap(bitmap);
         // The sample is stretched to fill end, so a start and end of different sizes scale the
-        // stamp.
+        // stamp. Its transparent parts leave the matching parts of end as they were.
         canvas.drawBitmap(sample, null, to, null);
         // The sample is recycled at once because it is used only within this call.
         sample.recycle();
         return bitmap;
     }
+
+    /**
+     * Returns the part of source that lies on bitmap, or null when none of it does.
+     */
+    private static Rect visiblePart(Rect source, Bitmap bitmap) {
+        Rect visible = new Rect(source);
+        if (!visible.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return null;
+        }
+        return visible;
+    }
 }
